The grape list always shows every grape it is given, one row each. For a wine blended from many varieties, that pushes the rest of the page far down, and the screen has no way to ask for a shorter start. Let whoever builds the list choose how many grapes appear at first. When more than one grape would be left out, a final row should show how many are hidden, look tappable like the grapes with details, and reveal the whole list in place when tapped. Lists built without that choice must keep showing everything.

At present getItemCount returns grapes.size() for any non-null list, and onBindViewHolder takes position straight as an index into grapes. Row count and grape count are the same thing, so a blend of eight varieties always takes eight rows. The only constructor accepts a context and a list, which leaves a screen no means of asking for anything shorter. Passing in a truncated list would shorten it, but the user would then have no sign that grapes are missing and no way to reach them.

The limit belongs in the adapter, because the adapter alone decides how many rows exist and what each one shows. I keep the two-argument constructor and have it delegate to a new three-argument one with a collapsedCount of 0, where zero or less means no limit. GrapeSectionAdapter builds the list with the two-argument form, so it still compiles and still gets every grape. Choosing a shorter start for that section is a separate decision. ItemClickHandler reads the adapter's context field, and that stays public and final as it is. The grapes field also keeps holding the full list, so nobody reading it sees a shortened version.

The collapsed state follows from three facts: the list has not been expanded, collapsedCount is positive, and more than one grape would be hidden. The last condition matters because the count row takes up a row itself. Hiding a single grape behind "+1" saves no space and costs the user a tap, so in that case the list simply shows everything. A null list is never collapsed, and getItemCount still reports 0 for it.

Take eight grapes. Today getItemCount gives 8, and position 3 binds the fourth grape. With a collapsedCount of 3 it gives 4: positions 0 to 2 bind the first three grapes, and position 3 shows "+5". After a tap the count is 8 again and position 3 binds the fourth grape. With four grapes and the same limit only one would be hidden, so the count is 4 before and after, and no count row ever appears.

The count row reuses GrapeViewHolder and its text view instead of bringing in a second view type and layout. It is a line of text with padding, a background and a listener, which is exactly what a detailed grape's row already is. I move that padding and background into applyTappableStyle so both rows share one definition and cannot drift apart. The label is a plus sign and a number, which needs no translated string. Since holders are recycled, a view that showed "+5" may later show a grape: the name is set on every grape bind and a detailed grape sets its own listener, while the branch for plain grapes has to clear padding, background and listener, which is worth checking.

For the tap itself I prefer precise notifications to notifyDataSetChanged. The row at collapsedCount stops being the count and becomes a grape, so it is reported as changed, and the remaining hidden - 1 rows are reported as inserted right after it. In the eight-grape case that is one change at position 3 and four insertions starting at position 4, which takes the count from 4 to 8. A second tap could arrive before the row is bound again, so the listener does nothing once the list is no longer collapsed. Without that check the insertions would be announced twice, and RecyclerView would find an inconsistent item count.

The expanded flag lives in the adapter instance. A section that builds a fresh adapter whenever it binds will therefore probably start collapsed again after being scrolled away and back. That seems acceptable for an option about the initial view, and remembering the choice would be the section's job.

Tests should pin down the counts for a null list, for the two-argument constructor, for a limit that hides exactly one grape, and for one that hides several. Another should bind the count row, check its label, click it twice, and confirm that the full count comes back with a single set of notifications and that the same position then shows a grape's name.

@@ -3,6 +3,8 @@
  * Grapes that have detailed info get vertical padding, an item background and an ItemClickHandler
  * of type 0. That handler opens the grape's detail screen using this adapter's context. Every
  * other grape is a flat row with no click listener.
+ * A list can start shortened: its last row then shows how many grapes are left out, and a tap on
+ * that row lists them all.
  */
 package app.pagedetail;
 
@@ -24,29 +26,39 @@
 public final class GrapeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<Grape> grapes;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public GrapeAdapter(Context context, List<Grape> grapes) {
+        this(context, grapes, 0);
+    }
+
+    /** Lists collapsedCount grapes until the user asks for the rest. Zero or less lists them all. */
+    public GrapeAdapter(Context context, List<Grape> grapes, int collapsedCount) {
         this.context = context;
         this.grapes = grapes;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         // A null list is shown as empty, so no row is ever bound against it.
         return grapes != null ? grapes.size() : 0;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GrapeViewHolder grapeViewHolder = (GrapeViewHolder) holder;
+        if (isCollapsed() && position == collapsedCount) {
+            bindHiddenCount(grapeViewHolder.nameView);
+            return;
+        }
         final Grape grape = grapes.get(position);
         grapeViewHolder.nameView.setText(grape.getName());
 
         if (grape.getHas_detailed_info()) {
-            grapeViewHolder.nameView.setPadding(
-                Util.dpToPx(context,24),
-                Util.dpToPx(context,16),
-                Util.dpToPx(context,24),
-                Util.dpToPx(context,16));
-            grapeViewHolder.nameView.setBackgroundResource(R.drawable.background_page_detail_item);
+            applyTappableStyle(grapeViewHolder.nameView);
             // The handler takes this adapter for its context and the grape for its id.
             grapeViewHolder.nameView.setOnClickListener(new ItemClickHandler(0, this, grape));
         }
@@ -64,6 +76,34 @@
         }
     }
 
+    private boolean isCollapsed() {
+        // The count row takes a row itself, so hiding a single grape would save nothing.
+        return !expanded && collapsedCount > 0 && grapes != null && grapes.size() - collapsedCount > 1;
+    }
+
+    private void bindHiddenCount(TextView view) {
+        final int hidden = grapes.size() - collapsedCount;
+        view.setText("+" + hidden);
+        applyTappableStyle(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A second tap can arrive before this row is bound again.
+                if (isCollapsed()) {
+                    expanded = true;
+                    notifyItemChanged(collapsedCount);
+                    notifyItemRangeInserted(collapsedCount + 1, hidden - 1);
+                }
+            }
+        });
+    }
+
+    private void applyTappableStyle(TextView view) {
+        int horizontal = Util.dpToPx(context,24);
+        int vertical = Util.dpToPx(context,16);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setBackgroundResource(R.drawable.background_page_detail_item);
+    }
+
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GrapeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grape_item_binder, parent, false));
